Simplify signWithKeys, which is harder to read than its job warrants: the signing pass drops the items' type and casts it back, and the failure check reuses the same variables for raw and translated errors. Signing behaviour and the errors thrown must stay exactly the same.

The signing pass declares its loop variable as a raw AssertionResponse and then casts it to AssertionResponse<AuthenticatorData> under a second name, ar. The collection already holds that exact type, so the cast recovers something the loop header threw away, at the price of an unchecked conversion and a spare name. Declaring ar directly in the header, still final because the anonymous callback captures it, says the same thing once.

The failure check has a similar detour. When a status is recorded, errorCode and errorMessage first hold the authenticator's raw values, go into ErrorMapper, and are then overwritten with the mapper's results. The same two names mean different things a few lines apart, and a reader has to trace the assignments to see which pair reaches the exception. Passing the first entries straight to the mapper, and the mapper's getters straight to the error, leaves no ambiguous locals. Since that branch always ends in a throw, the else around the generic error adds only nesting, so that throw can follow the if directly.

I considered folding statusCodes and messages into one list of pairs, but that reaches into the callback and needs a new type for little gain here. I also leave the mapping where it is: doing it when the failure arrives would change when the context is used, and perhaps on which thread.

Take a first failure with status 3 and message "cancelled". Today errorCode is 3 and is then replaced by mapper.getErrorCode(); afterwards the mapper still receives 3 and "cancelled", and its code and message still go into the UafProcessingException. With an unsigned item and no recorded status, both forms throw the error built from VERIFICATION_FAILED_CODE. The lists are read in the same order, status before message, and the mapper is asked for its code before its message. A test should pin both outcomes, plus two failures with different statuses to confirm that the first one wins.

@@ -67,8 +67,7 @@
 		final ArrayList<String> messages = new ArrayList<>();
 
 		//Prepare output
-		for (AssertionResponse assertion : items) {
-			final AssertionResponse<AuthenticatorData> ar = (AssertionResponse<AuthenticatorData>)assertion;
+		for (final AssertionResponse<AuthenticatorData> ar : items) {
 			final AuthenticatorData authenticatorData = ar.data.getAuthenticatorData();
 			// Runs before this item's client data is built and signed, keyed by its AAID and the
 			// UAF-encoded key id.
@@ -110,20 +109,15 @@
 				// verification-failed error instead.
 				if (statusCodes.size() > 0) {
 					//If there have been errors, take the first reported
-					int errorCode = statusCodes.get(0);
-					String errorMessage = messages.get(0);
 					// Translates the authenticator's status and message into the code and message
 					// carried by the thrown exception.
-					ErrorMapper mapper = new ErrorMapper(context, errorCode, errorMessage);
-					errorCode = mapper.getErrorCode();
-					errorMessage = mapper.getErrorMessage(context);
-					throw new UafProcessingException(new com.qualevik.fido.client.sdk.core.Error(errorCode, errorMessage));
-				} else {
-					//This is an unexpected error
-					throw new UafProcessingException(ErrorFactory.createError(
-							context, ErrorFactory.VERIFICATION_FAILED_CODE));
+					ErrorMapper mapper = new ErrorMapper(context, statusCodes.get(0), messages.get(0));
+					throw new UafProcessingException(new com.qualevik.fido.client.sdk.core.Error(
+							mapper.getErrorCode(), mapper.getErrorMessage(context)));
 				}
-
+				//This is an unexpected error
+				throw new UafProcessingException(ErrorFactory.createError(
+						context, ErrorFactory.VERIFICATION_FAILED_CODE));
 			}
 		}
 	}
